When another cell holds a wrong entry, the check hint can mislead. In an empty cell it leaves out the correct digit. In a marked cell it flags the correct mark as a conflict, which tells the player to remove the right answer. The solution digit should always be offered and never flagged.

For each unfilled cell, the finder compares digit indices against `HintEngine.rowMasks`, `colMasks` and `boxMasks`. If the cell has no marks, it offers every index whose bit is clear in all three masks. If it has marks, it flags each marked index whose bit is set in any mask, stored without the 1000 offset. Only after that loop does it read the solution index from `boardController.candidates[i*9+j]-1` and offer it when it is unmarked. The masks probably come from the digits on the board, and those include the player's own entries, which can be wrong. A wrong 5 elsewhere in a row sets bit 4 in that row's mask. For a cell whose real answer is 5, the empty branch then never offers index 4, and the marked branch flags the player's correct 5 as a conflict. The later check does not help, because the digit is marked.

My fix treats the known solution as authoritative over the masks. I compute `digit` once, before the two branches. In the empty branch, `k == digit` always qualifies. In the marked branch, `k != digit` is required before a mark can be flagged. This keeps the existing offset scheme and the output order. I rejected changing how the masks are built: they belong to `HintEngine` and probably serve other techniques too.

Example: a wrong 5 sits in row 0, and cell (0,1) has solution 5 with no marks. Today position 1000 + 0 + 9 + 4 = 1013 is missing; with the fix it appears. If the same cell has 5 marked, today position 13 is reported as a conflict; with the fix it is not. When the masks are clean, the solution bit is clear anyway, so results do not change. The unmarked-solution check keeps working, but it now uses the hoisted `digit` instead of its own local, so I remove that line. A solution value of 0 would still give -1 and fail as before, so its behaviour does not change. The header comment describes both branches and must now mention the solution digit.

A test should build masks that contain a wrong entry and assert that 1013 is present in the empty case and that 13 is absent in the marked case.

@@ -2,8 +2,9 @@
  * Finds pencil-mark problems in every unfilled cell of the 9x9 grid and gathers the positions to
  * highlight, using the row, column and box bit masks in HintEngine, which must be current before
  * the call. A cell with no marks at all gets every digit index whose bit is clear in all three
- * masks. A cell with marks gets each marked digit whose bit is set in any of those masks, plus the
- * solution digit if the user has unmarked it. Each position packs row*81 + column*9 + digit index.
+ * masks, and always its solution digit. A cell with marks gets each marked digit other than the
+ * solution digit whose bit is set in any of those masks, plus the solution digit if the user has
+ * unmarked it. Each position packs row*81 + column*9 + digit index.
  */
 package com.rendanix.square.puzzle.sudoku.hint;
 
@@ -24,12 +25,18 @@
                 // examined.
                 if(mat[i][j].getDigit() <= 0){
 
+                    // The solution digit of this cell, as a digit index.
+                    int digit = boardController.candidates[i*9+j]-1;
+
                     // A zero mask means the user has marked nothing here.
                     if(mat[i][j].getCandidateMask() == 0){
                         for(int k = 0; k < 9; ++k){
-                            if(((HintEngine.rowMasks[i] & (1 << k)) == 0)
+                            // The solution digit is always shown, even when a wrong entry
+                            // elsewhere has set its bit in the row, column or box mask.
+                            if(k == digit
+                                    || (((HintEngine.rowMasks[i] & (1 << k)) == 0)
                                     && ((HintEngine.colMasks[j] & (1 << k)) == 0)
-                                    && ((HintEngine.boxMasks[Animations.boxIndex[i][j]] & (1 << k)) == 0)){
+                                    && ((HintEngine.boxMasks[Animations.boxIndex[i][j]] & (1 << k)) == 0))){
 
                                 // the 1000 offset marks a candidate that should be shown
                                 int pos = (i)*81+1000 + ((j)*9 + k);
@@ -42,8 +49,9 @@
                         for(int k = 0; k < 9; ++k){
 
                             // A marked candidate whose bit is already set in the row, column or
-                            // box conflicts, so it is stored without the 1000 offset.
-                            if(mat[i][j].candidates[k] == true
+                            // box conflicts, so it is stored without the 1000 offset. The
+                            // solution digit is never a conflict.
+                            if(k != digit && mat[i][j].candidates[k] == true
                                 && (((HintEngine.rowMasks[i] & (1 << k)) != 0)
                                 || ((HintEngine.colMasks[j] & (1 << k)) != 0)
                                 || ((HintEngine.boxMasks[Animations.boxIndex[i][j]] & (1 << k)) != 0)
@@ -59,7 +67,6 @@
                         }
 
                         // If the user removed the correct candidate, show it as well.
-                        int digit = boardController.candidates[i*9+j]-1;
                         if( !mat[i][j].candidates[digit ]  )
                         {
                             int pos = (i)*81+1000 + ((j)*9 + digit);
